The in-progress video call notification does not tell the user how long the call has lasted. Its timestamp is set to the current moment every time the notification is posted, so any repost during a call makes the call look as if it has only just begun.

Show a running call duration in that notification. It should count from the moment the call first went in progress, survive reposts and changes to the device clock, and start from zero for the next call, including another call in the same room. The ringing notification should look as it does today.

The in-progress notification is built in `updateNotification`, and the only time information set there is `setWhen(System.currentTimeMillis())`. That value is taken afresh on each call. The KDoc above the function says so itself: `setWhen` stamps the current time on each call. For a message that would be reasonable, because the time of posting is the time of the event. For a call, the interesting moment is when the call started.

The consequence shows as soon as the notification is posted twice for one call. `setOnlyAlertOnce(true)` is there so that a repost does not sound again, which means reposts are an expected part of this function's life. Each of them moves the timestamp forward, and nothing keeps the earlier value. The user therefore sees neither a duration nor a stable starting time from which to work one out.

The platform already offers the display I need. `setUsesChronometer(true)` makes the system render the `when` value as a running count, so there is no reason to repost every second or to format a duration into the text. I also set `setShowWhen(true)` explicitly, since the builder comes from the superclass and the timer should not depend on what that builder chose for the timestamp. On its own, though, the chronometer would make the present weakness worse, because it would jump back to zero at every repost.

So the strategy has to remember when the call began. ActiveCallService obtains its `VideoCallStrategy` from `NotificationStrategyStorage.notificationMap`, so the strategy is probably one long-lived instance, and an instance field is a natural home for this state. It still has to be checked that the map is not rebuilt on each access, because in that case every repost would start with an empty timer.

An alternative would be to let the service pass a start time into `updateNotification`. That changes the signature of an override, and so would reach the base strategy and probably its other subclasses, for a concern that only calls have. Another would be to put the start time into `SkylexNotification.VideoCallNotification`, but that object describes an incoming call and exists before anyone has answered. Keeping the state beside the code that posts the notification leaves every caller as it is.

I put the logic into a small class, `OngoingCallTimer`, instead of spreading two loose variables over the strategy. It has three operations: `startTimeFor` returns the value for `setWhen` and starts counting if the room is new, `forget` drops the start for one room, and `reset` drops it unconditionally. The strategy then needs just one line in each of the functions that affect the timer, and the arithmetic can be tested without building a notification.

The choice of clock matters. If I stored the start as wall-clock time, a time correction during the call would stretch or shrink the displayed duration. Instead, I store `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during sleep. Since `setWhen` expects wall-clock time, `startTimeFor` converts on every call by subtracting the elapsed duration from the current wall clock. A clock change is thus absorbed at the next repost.

Take a call whose first in-progress post happens at wall clock 1,000,000 ms and elapsed time 50,000 ms, with a repost 90 seconds later at 1,090,000 and 140,000. Under the present lines, `when` is 1,000,000 for the first post and 1,090,000 for the second, so the second looks brand new. Under the new lines the first post also gives 1,000,000, and the repost gives 1,090,000 minus 90,000, which is 1,000,000 again. The chronometer carries on at a minute and a half.

Now suppose the device clock is moved one hour forward before that same repost, so the wall clock reads 4,690,000 while elapsed time is still 140,000. The present code would stamp 4,690,000. A stored wall-clock start of 1,000,000 would show more than an hour for a 90-second call. The new computation gives 4,600,000, which is exactly 90 seconds before the changed clock, so the duration on display stays right.

The next question is when the count must end. `cancel` removes the notification by its fixed id, so the call it described is over as far as this class is concerned, and resetting the timer there is right. If some path cancels the notification in the middle of a call and then posts it again, the count starts from zero. I accept that, although the callers of `cancel` are worth checking for such a path.

Relying on `cancel` alone is fragile, because a service can probably end and take its notification with it without that function ever running. A later call in the same room would then inherit the old start and open with a count of perhaps hours. For this reason `showNotification`, which announces an incoming call, forgets the start for that call's room before it starts the service. It does so only for the matching room, so an incoming call from elsewhere leaves the count of the current call untouched.

I track one call, not a map of rooms, because all calls share a single `notificationId` and so only one in-progress form can be on display. When `updateNotification` arrives for a different room, the timer moves to that room and starts at zero. The price is that going back to the first room also starts again at zero. A map would avoid that, but it would need its own clean-up rules for rooms that never come back.

Two details concern safety. `showNotification` is probably reached from a push handler on a background thread, while the in-progress update probably comes from the service, so all three operations of the timer are synchronized. The room id is accepted as `Any?` because the timer does nothing with it but compare for equality. Whether a start exists is held separately in `startedAtElapsed`, so a null room id cannot be mistaken for a running call.

Tests should target `OngoingCallTimer` with both clocks supplied as lambdas, which is why they are constructor parameters with real defaults. I would pin down that two calls for one room give the same start, that a wall-clock jump keeps the difference to the current time at 90 seconds, and that another room begins at the current time. Further cases are that `forget` with a different room changes nothing, while `forget` with the same room, and `reset`, make the next call begin afresh. The comments that describe the old timestamp need rewording as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds and manages the incoming video call notification. showNotification posts nothing itself;
  * it starts ActiveCallService with the notification as an extra. createNotificationBuilder
  * supplies the ringing form, with decline and accept actions and a full-screen intent.
- * updateNotification later posts an in-progress form under the same id, and cancel removes it by
- * that id. The accept action's payload differs from the default extra data only in
+ * updateNotification later posts an in-progress form under the same id, with a running call
+ * duration, and cancel removes it by that id. The duration is kept by OngoingCallTimer, so it
+ * survives reposts. The accept action's payload differs from the default extra data only in
  * acceptImmediately being true, and the large icon is tinted with the accent color.
  */
 package com.prilebex.skylex_app.features.notifications.strategy
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +44,13 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * Start of the call shown by the in-progress notification. It is started by
+     * updateNotification and cleared by cancel or by a new incoming call in the same room.
+     */
+    private val callTimer = OngoingCallTimer()
+
     override val notificationId: Int
         get() = VIDEO_CALL_NOTIFICATION_ID
     override val channelId: String
@@ -58,6 +67,9 @@
         )
 
     override fun showNotification(notification: SkylexNotification.VideoCallNotification, id: Int) {
+        // An incoming call is always a new call, even in a room whose previous call ended without
+        // cancel. A call in progress in another room keeps its duration.
+        callTimer.forget(notification.roomId)
         // The whole notification goes to ActiveCallService under the extra key
         // "arg_notification_data".
         context.startForegroundServiceSafe(ActiveCallService::class.java) {
@@ -88,7 +100,8 @@
 
     /**
      * Builds a quiet in-progress variant: no actions or full-screen intent, onlyAlertOnce so a
-     * repost does not sound again, and setWhen stamps the current time on each call. Posting under
+     * repost does not sound again, and a chronometer that shows the call duration. The first post
+     * for a room starts the count, and later posts for the same room continue it. Posting under
      * notificationId replaces any notification already shown with that id.
      */
     override fun updateNotification(notification: SkylexNotification.VideoCallNotification): Notification {
@@ -103,7 +116,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(buildPendingIntent(notification))
             .setOnlyAlertOnce(true)
-            .setWhen(System.currentTimeMillis())
+            // The system counts up from the "when" value by itself, so no periodic repost is needed.
+            .setWhen(callTimer.startTimeFor(notification.roomId))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         // Runs before notify because on Android 8 and later a notification posted to a channel
         // that does not exist is not shown.
@@ -157,6 +173,59 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same fixed id as updateNotification, so it also removes the in-progress form.
         notificationManager.cancel(notificationId)
+        // The next in-progress notification belongs to a new call and counts from zero.
+        callTimer.reset()
+    }
+}
+
+/**
+ * Remembers when the ongoing call began, so that every repost of its notification counts from the
+ * same moment. Only one call is tracked, because all calls share one notification id.
+ *
+ * The start is stored on the monotonic clock, which changes to the device time do not affect. Both
+ * clocks are parameters so that tests can control them.
+ *
+ * Methods are synchronized because an incoming call and an update of the ongoing one may arrive on
+ * different threads.
+ */
+internal class OngoingCallTimer(
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val wallClock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    // Only compared for equality. Whether a call is tracked at all is told by startedAtElapsed.
+    private var trackedRoomId: Any? = null
+    private var startedAtElapsed: Long? = null
+
+    /**
+     * Returns the start of the call in the given room as wall-clock time, the form that setWhen
+     * expects. If that room is not tracked yet, its call starts now and replaces the tracked one.
+     */
+    @Synchronized
+    fun startTimeFor(roomId: Any?): Long {
+        val now = elapsedClock()
+        val knownStart = if (trackedRoomId == roomId) startedAtElapsed else null
+        val start = knownStart ?: now
+        trackedRoomId = roomId
+        startedAtElapsed = start
+        // Converted on each call, so the duration stays right after the device time has changed.
+        return wallClock() - (now - start)
+    }
+
+    /**
+     * Drops the start if it belongs to the given room; a call in another room is left alone.
+     */
+    @Synchronized
+    fun forget(roomId: Any?) {
+        if (trackedRoomId == roomId) {
+            reset()
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        trackedRoomId = null
+        startedAtElapsed = null
     }
 }
 
